The second paragraph of the privacy dialog makes its link by position alone: always the 8 characters that end one before the last. Any translation or rewording of that string, where the protocol name has a different length or position, highlights the wrong words. A text shorter than 9 characters makes the dialog crash while it is being built, so the player can never agree. The link should follow the protocol name wherever it sits in the text. The dialog must also always open, whatever the string's length, because it is the only way past the consent step.

Right now the bottom paragraph comes from R.string.procotol_bottom and is wrapped in a SpannableStringBuilder. A single ClickableSpan is then set from text.length() - 9 to text.length() - 1. The comment above the call spells this out: the 8 characters ending one before the last become the link, and the final character stays plain. Nothing in that calculation looks at what the characters are. It only counts back from the end.

That is fine for exactly one string, the one the offsets were counted against. The Chinese comment above the block says the trailing protocol words are meant to stand out. The offsets fit a name of 8 characters followed by one closing punctuation mark. The default string probably ends with a bracketed name of that shape, but that still has to be checked against the resource files. Any other wording breaks the link. A translation whose protocol name has 12 characters gets only its last 7 plus the closing mark highlighted. A text that ends with two punctuation marks gets a link shifted by one. A name that does not sit at the very end is not linked at all.

The harder failure is a short string. When text.length() is below 9, the start offset is negative. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That happens inside onCreate and nothing catches it, so the activity never shows. This dialog is the consent gate: the back key is swallowed and only the two buttons lead anywhere. A crash here means the player can neither agree nor decline. For a 6-character text the present lines compute start -3 and end 5 and throw. An empty string gives -9 and -1 and also throws.

The fix is to take the link range from the text itself instead of from a fixed count. Protocol names in these strings are conventionally written inside the book-title marks 《 and 》. So the last such pair in the paragraph is a reliable marker of the name, in Chinese and in most translations that keep the marks. I look for the last closing mark, then for the last opening mark before it. The link covers both marks and everything between them. That matches what the present offsets cover for a string of the expected shape. Take a 30-character text whose 《 sits at index 21 and whose 》 sits at index 28, with one character after it. The new lookup gives start 21 and exclusive end 29. That is exactly what the old arithmetic gives (30-9=21, 30-1=29). A default string of that shape keeps the same link.

I considered the alternatives the code itself suggests. One is a second string resource holding just the protocol name, with indexOf to find it. That needs a new resource in every locale, and a stale or mismatched translation silently drops the link. The other is to keep the offsets but take them from resources too. That only moves the magic numbers somewhere else, and translators would have to count characters. The marks are already part of the text the translator writes, so reading them needs nothing new from outside.

Not every translation is certain to use the marks. When no valid pair is found, the lookup falls back to the present rule: the 8 characters ending one before the last. So a text that worked before still links the same characters. I keep 8 as a named constant next to the two marks, so the fallback and the comment that explains it cannot drift apart. The marks are constants too, so anyone who adapts the text for another convention sees where they are used.

The fallback now also has to handle the short case instead of throwing. If the text has 8 characters or fewer, there is no room for "8 characters ending one before the last". I make the whole text clickable then. A paragraph that short is almost certainly just the protocol name anyway, and a tappable paragraph is far better than a dialog that never appears. At exactly 9 characters the normal rule still applies: end is 8, start is 0, and the last character stays plain, as it does today. Only an empty text yields no range at all. In that case no span is set, and the empty paragraph is displayed without a link.

Some mark arrangements need care. A lone 》 at index 0 cannot have an opening mark before it, so I only search when the closing mark sits past the start. The backward search for 《 starts one before the closing mark. A 》 with no 《 before it anywhere counts as "no marked name" and takes the fallback, not a half-open range. If several names appear, the last pair wins. That keeps to the existing intent of linking the trailing protocol words. The end offset is close plus the length of the closing mark, so the closing mark is inside the link. Both offsets are always within 0 and text.length(), with start at or below end. setSpan therefore cannot throw for any string content.

A second example shows the gain. Take a 40-character text whose last 《 is at index 27 and whose 》 is at index 38, with one character after it: a 12-character name. The present lines highlight indices 31 to 38, which cuts the name in half. The new lookup gives start 27 and exclusive end 39, so the full name including both marks is coloured and clickable. For a 6-character text without marks the present lines crash. The new lines give the range 0 to 6, and the whole paragraph opens the detailed protocol.

The span itself stays unchanged. It is still coloured #0569cc without an underline, still calls showOtherProtocol(), and is still set with SPAN_EXCLUSIVE_EXCLUSIVE. The LinkMovementMethod line after it is untouched, so taps still reach the span. The only structural change is that setSpan now sits inside a check that a range was found. The offsets come from a small static helper that returns start and exclusive end, or null for an empty text. Keeping it static and free of Android state means it can be exercised with plain strings.

Two comments have to be mended. The comment above the setSpan call currently promises the fixed 8-character window, with its 21 and 29 example. It now has to describe the marked-name rule, the fallback and the short-text case. I move the worked example to the helper's own comment, where it stays true. The class header says the second message's "trailing words" open the other protocol screen. That now needs to say the marked protocol name does, with trailing words only as the fallback. Nothing else in the class mentions the offsets.

For tests, the helper is the thing to pin down, since it is pure. A 30-character string ending in an 8-character marked name plus one character must give 21 and 29. A text with two marked names must pick the last pair. A text with a lone closing mark, or with no marks, must give length-9 and length-1 at length 9 and above. A text of 8 characters or fewer must give 0 and its length. An empty string must give null. Beyond that, one instrumentation check is worth having. With a short or unmarked bottom string, the dialog should still open, and tapping the link should start HuaweiOtherProtocolActivity while the dialog stays beneath it.

Nothing a caller relies on moves. The activity's class, its public showOtherProtocol() and the button handling stay as they are. The consent flow through SettingsUtil and HuaweiInitUtil is not touched. No stored value or setting changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-agreement dialog. On create it fills in a title, a first message formatted
- * with the app's label, and a second message whose trailing words open
+ * with the app's label, and a second message whose protocol name (the last 《》-marked part, or
+ * its trailing words when it has none) opens
  * HuaweiOtherProtocolActivity; it then wires two tagged buttons to onClick. Declining stores the
  * refusal through SettingsUtil, finishes this activity and VigameLoader.mActivity, and exits the
  * process. Agreeing stores consent, calls HuaweiInitUtil.agreed() and closes only this dialog. The
@@ -51,6 +52,19 @@
      */
     private String APP_TITLE = "";
 
+    /**
+     * Marks that enclose the protocol name in the second message; the clickable span is placed on
+     * the last such pair, marks included, so it follows the name in every translation.
+     */
+    private static final String PROTOCOL_NAME_OPEN = "《";
+    private static final String PROTOCOL_NAME_CLOSE = "》";
+
+    /**
+     * Used only when the second message has no marked name: the span then covers this many
+     * characters ending one before the last, or the whole text when it is not longer than this.
+     */
+    private static final int FALLBACK_LINK_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,23 +105,27 @@
         //设置第二段隐私描述，末尾的协议文字突出显示，并添加监听器
         String text = getResources().getString(R.string.procotol_bottom);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // The clickable span covers the 8 characters ending one before the last: for a
-        // 30-character string the start is 30-9=21 and the exclusive end is 30-1=29, so indices
-        // 21–28 are coloured, not underlined, and call showOtherProtocol(), while the final
-        // character stays plain.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showOtherProtocol();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0569cc"));
-                ds.setUnderlineText(false);
-            }
-        }, text.length() - 9, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable range is taken from the text itself: the last name enclosed in 《》, so each
+        // translation links its own protocol name whatever its length. Only a text without such a
+        // name falls back to the 8 characters ending one before the last, and a text too short for
+        // that becomes clickable as a whole instead of making setSpan throw. The span is coloured,
+        // not underlined, and calls showOtherProtocol().
+        int[] linkRange = findProtocolLinkRange(text);
+        if (linkRange != null) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    showOtherProtocol();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#0569cc"));
+                    ds.setUnderlineText(false);
+                }
+            }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         protocolBottomTv.setText(spannable);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan; without it
         // the span is drawn but never receives clicks.
@@ -143,6 +161,32 @@
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
 
+    }
+
+    /**
+     * 计算第二段隐私描述中可点击的协议文字范围
+     * Returns the start and exclusive end of the part of text that opens the detailed protocol, or
+     * null when text is empty. The last name enclosed in 《》 wins, marks included: for a
+     * 30-character text ending in an 8-character marked name and one more character this gives 21
+     * and 29. Without such a name the range is the FALLBACK_LINK_LENGTH characters ending one before
+     * the last, and a text of FALLBACK_LINK_LENGTH characters or fewer is covered as a whole.
+     */
+    private static int[] findProtocolLinkRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int close = text.lastIndexOf(PROTOCOL_NAME_CLOSE);
+        if (close > 0) {
+            int open = text.lastIndexOf(PROTOCOL_NAME_OPEN, close - 1);
+            if (open >= 0) {
+                return new int[]{open, close + PROTOCOL_NAME_CLOSE.length()};
+            }
+        }
+        if (text.length() <= FALLBACK_LINK_LENGTH) {
+            return new int[]{0, text.length()};
+        }
+        int end = text.length() - 1;
+        return new int[]{end - FALLBACK_LINK_LENGTH, end};
     }
 
     @Override
